The speed limit timeout options only give their length and label. A screen showing a device limited for one hour cannot tell how much of that hour is left, or whether it is already over. Given when the limit was set and the current time, an option should answer both questions, and an option without an end must never count as over. Existing values and labels stay as they are.

LimitStopTimeOutEnum holds a time and a description, and the lines around its getters offer nothing beyond reading them back. The time is a fixed length: the 60 option returns 60 from getTime whether the limit was set a second ago or yesterday. The device object carries an update time next to its timeout, so the raw material for a countdown exists, but every screen would have to do the arithmetic itself and remember that 0 means no end rather than no time left.

I put the calculation on the enum, since that is where the length and the special meaning of 0 already live. The obvious alternative is a method on DeviceSmartQos, but that class is Serializable, and a new public method there can shift its default serial version if none is declared, which could make previously saved objects unreadable. Methods on the nested enum do not touch that. The cost is that the caller passes the start time in, which is a small one because callers already read getUpdateTime. Changing what isLimitRunning answers is not an option either: a list adapter relies on it today, and its result should not start depending on the clock.

The lengths are minutes, as STOP_TIME_OUT_MINI_60 suggests, and I want the comment on the enum to say so. The unit of the recorded update time is something I still have to check at the call sites, so the new methods take a TimeUnit covering both the start and the current time instead of assuming milliseconds. That needs one import from the standard library.

Take the 60 option with a start of 1000000 and a current time of 4599000, both in milliseconds. Today getTime says 60 and nothing more can be asked. With the new methods 3599000 milliseconds have passed, toMinutes truncates that to 59, and getRemainMinutes gives 1, so isEnded is false. One second later, at 4600000, the elapsed time is exactly 60 minutes, the remainder is 0 and isEnded is true. Truncating the elapsed part means the remainder rounds up, so a limit still in force never shows 0 minutes. For the 0 option getRemainMinutes also gives 0, which on its own would look like an expired limit; that is why hasEnd exists and why isEnded checks it first.

A current time before the start, which can happen when two clocks disagree, counts as nothing elapsed and leaves the full length. A start of 0 is taken literally, so with a present-day clock a 60 minute option reads as ended; a caller without a recorded start should not ask, and the comment says the start must be a recorded one. Tests should pin the two moments around the 60 minute boundary, the 0 option long after its start, a start in the future, and the same interval given in seconds and in milliseconds.

@@ -8,6 +8,7 @@
 package com.cynoto.domain.model.inter;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceSmartQos implements Serializable {
 
@@ -205,7 +206,7 @@
 
     /**
      * The time values 0, 60 and 120 match the cases of setStopTimeOutEnum(int), with 0 standing
-     * for no end.
+     * for no end. They are minutes, counted from the moment the limit was set.
      */
     public enum LimitStopTimeOutEnum {
 
@@ -225,6 +226,32 @@
             return time;
         }
 
+        /**
+         * False for the option with time 0, which stays in force until it is changed.
+         */
+        public boolean hasEnd() {
+            return time > 0;
+        }
+
+        /**
+         * True once the whole time has passed since startTime; never true for an option without
+         * an end. The parameters are those of getRemainMinutes.
+         */
+        public boolean isEnded(long startTime, long now, TimeUnit unit) {
+            return hasEnd() && getRemainMinutes(startTime, now, unit) == 0;
+        }
+
+        /**
+         * Minutes left at now for a limit set at startTime, rounded up, and 0 once it is over.
+         * startTime must be a recorded time, and unit applies to both times. A now before
+         * startTime counts as nothing elapsed. An option without an end also gives 0, so check
+         * hasEnd first.
+         */
+        public long getRemainMinutes(long startTime, long now, TimeUnit unit) {
+            long elapsed = unit.toMinutes(Math.max(0, now - startTime));
+            return Math.max(0, time - elapsed);
+        }
+
         public String getTimeDesc(){
             return timeDesc;
         }
